When the bundled country data cannot be read, getCountryData fails with an error about an uninitialized property. The real I/O problem only goes to a printed stack trace. searchCountry is just as unhelpful: one entry without a country code fails the whole search with a bare null pointer error that does not say which entry is bad.

Both failures should explain themselves. A country data failure should name the asset, say whether it is missing or unreadable, and carry the underlying error. A search failure should identify the offending entry. Results for good data must stay exactly as they are.

getCountryData declares a lateinit local called jsonString and assigns it inside a try block. The catch for IOException prints the stack trace and lets execution carry on to return jsonString. If opening or reading failed, the variable was never assigned, so the return itself throws. The catch therefore looks like it handles the failure, but it only swaps the useful exception for a useless one.

Take a build where countryJson/country.json is absent. Today the stack trace is printed, and the caller then receives an UninitializedPropertyAccessException saying that lateinit property jsonString has not been initialized. Whoever reads that crash starts looking for an initialization bug in Kotlin code, when the fault is in the packaging. With the new code the same call throws an IllegalStateException reading: Country data asset "countryJson/country.json" is missing from the app. The FileNotFoundException is attached as its cause.

I considered returning an empty string or an empty JSON array from the catch. The function promises text to its caller, and an empty result would probably surface later as a parse error or a silently empty list, further from the cause. The asset ships with the app, so failing to read it means a broken build or installation, not a condition the user can recover from. Failing at once is already what happens in practice; what is lacking is an honest message. Letting the IOException escape unwrapped is also possible, but it would not state what the file was for, and it would turn an unchecked runtime failure into an I/O exception that callers have no hint to expect.

I separate FileNotFoundException from other IOExceptions because they point to different fixes: the first says the asset was not packaged, the second that it was found but reading it broke off. FileNotFoundException is a subclass of IOException, so its catch has to come first. Both messages mention the path, and the open call needs it too, so it belongs in one private constant beside the existing ones. The printStackTrace call can go, since the cause now travels with the exception. The use block stays, so the reader is still closed on either outcome.

searchCountry has the same weakness in smaller form. It applies !! to each countryCode, so a null yields a NullPointerException with no message. With three entries whose second has a null countryCode, and the key "an", the search dies today without a clue. Under the new code it throws an IllegalArgumentException saying: Country list entry at index 1 (list size 3) has no countryCode. The key plays no part in this, because each entry's code is checked before its name is compared; even an empty key fails on such a list, both now and afterwards.

Skipping the incomplete entry is the tempting alternative, but it would make a country vanish from the results with nothing to explain why, and it would break the documented rule that an empty key keeps every entry. The existing comment already makes a non-null code a requirement on the input, so requireNotNull states that contract directly. To report a position I need the index, which means iterating with forEachIndexed. I also give the code and the localized name their own locals, which makes the comparison readable while the lowercasing through Locale.ROOT stays the same.

The visible difference for callers is the exception type in these two failure cases. Both new types are still runtime exceptions, so a broad handler keeps working, but I should check that nothing catches NullPointerException or UninitializedPropertyAccessException specifically around these functions. The comments on both functions need to describe the new failures, since one of them currently refers to the !! operator.

Tests should pin down that a context whose assets throw FileNotFoundException produces the missing message with that cause, and that a plain IOException produces the unreadable one. For the search, a null code in the middle of a list should report its zero-based index, and a complete list should return the same entries in the same order as before.

@@ -45,38 +45,43 @@
 import android.content.Context
 import com.dallanex.visitormanagement.ui.common.commonview.ccd.getCountryName
 import com.dallanex.visitormanagement.ui.repository.network.api.response.countryCodePicker.CountriesList
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
 /**
  * Reads the whole asset file into one string; `use` closes the reader whether reading succeeds or
- * throws.
+ * throws. The asset ships with the app, so there is no fallback when it cannot be read: the failure
+ * is reported as an IllegalStateException that names the asset and keeps the I/O error as its cause.
  */
 fun getCountryData(context: Context): String {
-    lateinit var jsonString: String
-
-    try {
-        jsonString = context.assets.open("countryJson/country.json").bufferedReader()
+    return try {
+        context.assets.open(COUNTRY_DATA_ASSET).bufferedReader()
             .use { it.readText() }
+    } catch (e: FileNotFoundException) {
+        // Must come before IOException, which is its superclass.
+        throw IllegalStateException("Country data asset \"$COUNTRY_DATA_ASSET\" is missing from the app", e)
     } catch (e: IOException) {
-        e.printStackTrace()
+        throw IllegalStateException("Country data asset \"$COUNTRY_DATA_ASSET\" could not be read", e)
     }
-
-    return jsonString
 }
 
 /**
  * Keeps the entries whose localized country name contains the key, ignoring case on both sides
  * through Locale.ROOT lowercasing. For example, the key "AN" becomes "an", and an empty key keeps
- * every entry. Each countryCode must be non-null because of the `!!`.
+ * every entry. Each countryCode must be non-null, whatever the key is; an entry without one raises
+ * an IllegalArgumentException that gives its index in the list.
  */
 fun List<CountriesList>.searchCountry(key: String, context: Context): List<CountriesList> {
     val filteredList = ArrayList<CountriesList>()
-    this.forEach {
-        if( context.resources.getString(getCountryName(it.countryCode!!.lowercase(Locale.ROOT))).lowercase(Locale.ROOT).contains(key.lowercase(
-                Locale.ROOT))){
-            filteredList.add(it)
+    this.forEachIndexed { index, country ->
+        val code = requireNotNull(country.countryCode) {
+            "Country list entry at index $index (list size $size) has no countryCode"
+        }
+        val name = context.resources.getString(getCountryName(code.lowercase(Locale.ROOT)))
+        if (name.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))) {
+            filteredList.add(country)
         }
     }
     return filteredList
@@ -85,6 +90,9 @@
 const val DEFAULT_LANG = "us"
 const val CONTRY_CODE = "+1"
 const val COUNTRY_ID = 2
+
+/** Path of the bundled country list inside the assets folder; also quoted in read errors. */
+private const val COUNTRY_DATA_ASSET = "countryJson/country.json"
 
 /** The phone field's country picker: shows the chosen dial code, and a searchable list on tap. */
 class MaterialCodePickerDialog {
